Spoken guidance currently plays straight over whatever else the phone is playing. With music or a podcast at driving volume, a direction or warning is easily lost, because nothing tells the other app to make room. While Speaker is talking, other audio should drop back. It should return to normal once the last waiting line has finished, failed or been cut off, and at once when the voice is switched off. Lines must still be spoken even if the phone refuses to quieten the rest. What is said, in which order and in which language stays as it is.

At the moment `speak` takes the ready speech engine and hands it the text, the queue mode and an utterance id built from `System.nanoTime()`. That is the whole exchange. Nothing is said to Android's audio system, so a music player has no reason to lower itself, and the voice is simply mixed on top. The id is generated but never kept, and the result of `t.speak` is ignored, so the object also has no idea when it is talking.

That second point is the real work. Asking for room is one call; knowing when to give it back needs the end of speech, and speech is asynchronous. The engine reports progress per utterance id through an `UtteranceProgressListener`, and `start` builds the `TextToSpeech` without attaching one. So I need the listener, a record of the ids still owed an ending, and an audio focus request tied to that record.

For the request I use `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which tells others that the interruption is short and that playing on quietly is fine. A plain transient gain would pause music for every short direction, which is worse than the present state for many drivers. I go through the older `requestAudioFocus` call with a stream type, because the builder-based replacement only exists from Android 8 and I would have to check the minimum version the app supports before relying on it. The deprecation is suppressed where the two calls are made, with the reason beside it. `STREAM_MUSIC` fits because text-to-speech plays there unless told otherwise, and no stream is passed to `t.speak`.

A simple counter would be the obvious way to track what is outstanding, but flushing breaks it. When a line arrives with `QUEUE_FLUSH`, everything before it is dropped, and the callbacks for those dropped lines can come in late. A counter that was reset by the flush would then be decremented by an old line and release the focus while the new one is still being spoken. A set of ids, `unfinished`, avoids this: the flush clears it, the new id goes in, and a late ending for an old id finds nothing to remove and does nothing.

Take music playing and one line, "Turn left", queued with `QUEUE_ADD`. Under the present lines the engine gets the text and the music stays at full volume throughout. With the new ones, the id enters `unfinished`, the focus request goes out, the engine speaks, and `onDone` removes the id. The set is now empty, so `abandonAudioFocus` is called and the music comes back up.

Now take two guidance lines waiting, with ids A and B, when a warning C arrives with `QUEUE_FLUSH`. Today A is cut, B is dropped and C plays, all at the music's full volume. With the change the spoken result is the same, but `unfinished` goes from A and B to only C. If `onStop` for A arrives after that, `remove` returns false and the focus stays. Only the end of C releases it. The dashcam assistant uses `Speaker.urgent`, and that is probably exactly this path, so it matters that its warning is not the one that loses its quiet.

I ask for focus on every line, not only on the first of a run. Asking again for focus that is already held is harmless, and if another app took it in between, or the first request was refused, the next line gets another chance. The outcome of the request is deliberately not checked: a warning that stays silent because the audio system said no would be a worse fault than one spoken over music. For the same reason the focus listener does nothing on a loss, so speech carries on just as it does now.

Endings come in several forms. `onDone` covers the normal case, `onError` a line that could not be synthesised, and `onStop` one that was cut or flushed. The one-argument `onError` is the abstract one, and the newer overload falls through to it by default, so overriding it alone is enough. It is marked deprecated to match the platform. All three lead to `finished`.

Two cases cannot wait for callbacks. Switching the voice off already stops the engine, and the driver should hear the music recover immediately, so `setOn` also calls `releaseFocus`, which forgets all ids. The other is `t.speak` not returning `SUCCESS`, which most likely means the connection to the speech service is gone. Earlier ids might then never be reported as ended, and the music would stay low indefinitely, so I release everything there as well. If the service dies in mid-sentence, the focus lingers until the next line or until the voice is turned off; I accept that.

Progress callbacks arrive off the main thread, while lines can come from elsewhere, so the set and the focus calls share one lock. Without it, a line ending just as another begins could abandon the focus the new line had just requested. The call to `t.speak` itself stays outside the lock, since it talks to another process.

Tests should pin down that a spoken line requests ducking focus and that its end abandons it, that with two queued lines the first ending keeps it, and that a late ending of a flushed line does not release it for the line that replaced it. Switching the voice off with a line pending should release it without any callback. The existing use of `Speaker.say` and `Speaker.urgent` needs no adjustment, as no signature changes.

@@ -1,7 +1,9 @@
 package my.jalvotix.drive_earn.engine
 
 import android.content.Context
+import android.media.AudioManager
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import java.util.Locale
 import my.jalvotix.shared.DriveEngine
 import my.jalvotix.shared.i18n.LANGUAGES
@@ -9,7 +11,8 @@
 /**
  * Speaks guidance through the phone's text-to-speech. The voice language is the chosen one, else
  * the app's language; when the phone has no voice for it, English stands in and the engine's
- * spoken texts follow. The switch and the choice are kept in preferences.
+ * spoken texts follow. The switch and the choice are kept in preferences. Other audio is asked
+ * to play more quietly while something is being said.
  */
 object Speaker {
     private const val PREFS = "voice"
@@ -19,6 +22,25 @@
     private var tts: TextToSpeech? = null
     @Volatile private var ready = false
     private var engine: DriveEngine? = null
+    private var audio: AudioManager? = null
+
+    /** Ids of the lines handed to the speech engine that have not ended yet; also the lock for the audio focus. */
+    private val unfinished = mutableSetOf<String>()
+
+    /** Losing the focus changes nothing: guidance and warnings are spoken regardless. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    /** Hears from the speech engine, on its own thread, how each line ended. */
+    private val progress = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = finished(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = finished(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = finished(utteranceId)
+    }
 
     /** Guidance is spoken. */
     @Volatile var on: Boolean = true
@@ -42,10 +64,11 @@
         on = prefs.getBoolean(KEY_ON, true)
         choice = prefs.getString(KEY_CHOICE, null)
         if (tts == null) {
+            audio = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
             tts = TextToSpeech(context.applicationContext) { status ->
                 ready = status == TextToSpeech.SUCCESS
                 pickVoice()
-            }
+            }.apply { setOnUtteranceProgressListener(progress) }
         } else {
             pickVoice()
         }
@@ -54,7 +77,10 @@
     fun setOn(context: Context, on: Boolean) {
         this.on = on
         prefs(context).edit().putBoolean(KEY_ON, on).apply()
-        if (!on) tts?.stop()
+        if (!on) {
+            tts?.stop()
+            releaseFocus()
+        }
     }
 
     fun setChoice(context: Context, language: String?) {
@@ -82,7 +108,43 @@
 
     private fun speak(text: String, queue: Int) {
         val t = tts?.takeIf { ready } ?: return
-        t.speak(text, queue, null, "drive-${System.nanoTime()}")
+        val id = "drive-${System.nanoTime()}"
+        synchronized(unfinished) {
+            // A flush drops every line before it; their late endings must not count.
+            if (queue == TextToSpeech.QUEUE_FLUSH) unfinished.clear()
+            unfinished.add(id)
+            requestFocus()
+        }
+        // A refused line means the speech engine is gone; earlier lines may never report their end.
+        if (t.speak(text, queue, null, id) != TextToSpeech.SUCCESS) releaseFocus()
+    }
+
+    /** A line ended; after the last one the other audio comes back. */
+    private fun finished(id: String?) {
+        synchronized(unfinished) {
+            if (unfinished.remove(id) && unfinished.isEmpty()) abandonFocus()
+        }
+    }
+
+    /** Forgets all lines and lets the other audio come back at once. */
+    private fun releaseFocus() {
+        synchronized(unfinished) {
+            unfinished.clear()
+            abandonFocus()
+        }
+    }
+
+    // The replacements of these two audio calls need Android 8.
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        audio?.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audio?.abandonAudioFocus(focusListener)
     }
 
     private fun speakable(t: TextToSpeech, language: String) =
